The single test in QuizScreenTest is hard to follow. The course name is typed out at three points that must agree, the lookup of right answers is packed into one dense expression, and the steps for answering a question are buried in the loop with their timing comments. The checks for visible text repeat the same call chain. Please tidy the test so that its body reads as the course of a quiz, with each detail stated once. Every existing check, wait and delay must stay as strict and in the same order, because the scoring depends on the timing.

The test plays one quiz from the first question to the result, and its body mixes two levels. The upper level is the story: choose a course, answer everything, check the result and the XP, then remove the screen. The lower level is the mechanics, such as reading documents, searching the semantics tree and moving two clocks. A reader who wants to know what is verified has to read through the mechanics first.

The most fragile duplication is the course name. "Schutzmassnahmen" is assigned to SelectedCourse.course, used again in the whereEqualTo filter, and expected a third time in Presence.activity. These three must be the same value. If someone switches the test to another course and misses the filter, right describes a different set of questions, and the failure appears later in the loop as a missing counter text or a question that cannot be found. A private property named course in the test class makes the three uses agree by construction.

The map of right answers deserves a function of its own. At present one lambda reads the question text, casts the answers to a list, converts correctAnswer to an Int, indexes the list and casts the element to String. It also relies on `as` binding more tightly than the infix `to`. Naming the list and the index makes this readable without changing the result. For a document whose question is "Q", whose answers are "A", "B" and "C", and whose correctAnswer is 1, the present expression gives the pair "Q" to "B". In the new form answers holds the same list, rightIndex is 1, and the pair is again "Q" to "B". A missing question or correctAnswer still fails on the same non-null assertions.

The loop body does two things: it checks the counter and it answers whatever question is on screen. I keep the counter check in the loop, because it depends on i and is part of the story. With three questions, the first pass still looks for "Frage 1 / 3" and the last one for "Frage 3 / 3". The answering goes into answerShownQuestion, which takes the map as its parameter. It finds the question through single, so it still fails when no known question is visible or when more than one is.

Inside that function the order of the steps matters. The question is identified first, then two seconds pass on the main looper, then the right answer is clicked, then the Compose clock advances by 1000 milliseconds, and finally Compose becomes idle. The comment in the loop says that answers given too quickly score nothing, so the looper delay has to stay before the click. Both timing comments move along with the calls they explain, since they are the only record of why two different clocks are involved.

The text checks all have the form onNodeWithText followed by assertExists, and one of them also passes substring = true. A small assertShown with substring defaulting to false covers all four uses. For "Quiz beendet" it passes substring = false explicitly, which is the library's own default, so the match stays exact. For "erreicht!" the caller still asks for a substring match. I do not want to make substring matching the general default, because a check such as the one for the number of right answers would then become looser.

There is one tempting simplification that I leave alone. The test pairs TestBackend.idle() with compose.waitForIdle() twice, but in opposite orders: after the last answer the backend goes first, and after shown becomes false Compose goes first. The second order looks deliberate, since the screen probably has to leave composition before its cleanup reaches the backend. A shared helper would force one order on both places, and the saving would not be worth that risk.

I also leave the XP lines as they are. The lower bound of 80L plus 10 per right answer sits next to the comment that explains the sum, and the final assertEquals compares the stored value with the xp read earlier. With three questions the bound is 110, both now and afterwards. Wrapping these lines would hide the very numbers that the test exists to pin down.

No new test case is needed, because the subject here is the test itself. What has to hold is that each check survives: the activity after start, the counter in every round, the result texts, the XP bound, the level-up text, the empty activity and the unchanged XP at the end. The only difference someone would notice is that a failing text check or a failing answer step has one more frame in its stack trace, and that frame names the step. The helpers stay private to the class, and the existing imports are sufficient.

@@ -33,47 +33,37 @@
 class QuizScreenTest {
     @get:Rule val compose = createComposeRule()
 
+    private val course = "Schutzmassnahmen"
+
     @Test
     fun aQuizRunsToItsResultCreditsXpOnceAndShowsTheLevelUp() {
         TestBackend.reset()
         val uid = TestBackend.signInNewUser(mapOf("xp" to 80))
         SelectedProfession.profession = "Elektroinstallateur/in EFZ"
         SelectedYear.year = 2
-        SelectedCourse.course = "Schutzmassnahmen"
+        SelectedCourse.course = course
         TrainingSession.active = false
-        // Maps each question text of the course to the text of its right answer from the seed
-        // data, so the loop can answer in whatever order the screen uses.
-        val right = TestBackend.db.collection("questions").whereEqualTo("course", "Schutzmassnahmen").get().result
-            .associate { it.getString("question")!! to (it.get("answers") as List<*>)[it.getLong("correctAnswer")!!.toInt()] as String }
+        val right = rightAnswers()
         var shown by mutableStateOf(true)
         // shown lets the test remove QuizScreen later and check what happens when it leaves
         // composition.
         compose.setContent { if (shown) QuizScreen(rememberNavController()) }
         compose.waitForIdle()
-        assertEquals("Schutzmassnahmen", Presence.activity)
+        assertEquals(course, Presence.activity)
 
         repeat(right.size) { i ->
-            compose.onNodeWithText("Frage ${i + 1} / ${right.size}").assertExists()
-            // Finds which of the known questions is on screen now.
-            val question = right.keys.single { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
-            // Lets two seconds of looper time pass before answering. The XP check needs every
-            // answer to score, and AnswerFeedbackTest shows that too fast answers score nothing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            compose.onNodeWithText(right.getValue(question)).performClick()
-            // Moves Compose's clock on, so the screen reaches the next question before the loop
-            // checks its counter.
-            compose.mainClock.advanceTimeBy(1000)
-            compose.waitForIdle()
+            assertShown("Frage ${i + 1} / ${right.size}")
+            answerShownQuestion(right)
         }
         TestBackend.idle()
         compose.waitForIdle()
-        compose.onNodeWithText("Quiz beendet").assertExists()
-        compose.onNodeWithText("${right.size} von ${right.size} richtig").assertExists()
+        assertShown("Quiz beendet")
+        assertShown("${right.size} von ${right.size} richtig")
         // 80 + 10 per right answer + 60 from the "perfect quiz" quest: level 2.
         // The points reach the account (quests finished by the quiz may add more) and lift the level.
         val xp = TestBackend.user(uid).getLong("xp")!!
         assertTrue(xp >= 80L + 10 * right.size)
-        compose.onNodeWithText("erreicht!", substring = true).assertExists()
+        assertShown("erreicht!", substring = true)
 
         shown = false
         compose.waitForIdle()
@@ -82,4 +72,31 @@
         // The unchanged XP shows that leaving the screen credits nothing more.
         assertEquals(xp, TestBackend.user(uid).getLong("xp"))
     }
+
+    // Maps each question text of the course to the text of its right answer from the seed
+    // data, so the test can answer in whatever order the screen uses.
+    private fun rightAnswers(): Map<String, String> =
+        TestBackend.db.collection("questions").whereEqualTo("course", course).get().result
+            .associate { document ->
+                val answers = document.get("answers") as List<*>
+                val rightIndex = document.getLong("correctAnswer")!!.toInt()
+                document.getString("question")!! to answers[rightIndex] as String
+            }
+
+    // Gives the right answer to the question on screen and waits until the screen has moved on.
+    private fun answerShownQuestion(right: Map<String, String>) {
+        val question = right.keys.single { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        // Lets two seconds of looper time pass before answering. The XP check needs every
+        // answer to score, and AnswerFeedbackTest shows that too fast answers score nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        compose.onNodeWithText(right.getValue(question)).performClick()
+        // Moves Compose's clock on, so the screen reaches the next question before the test
+        // checks its counter.
+        compose.mainClock.advanceTimeBy(1000)
+        compose.waitForIdle()
+    }
+
+    private fun assertShown(text: String, substring: Boolean = false) {
+        compose.onNodeWithText(text, substring = substring).assertExists()
+    }
 }
